The quality derived from a header value's parameters doesn't follow HTTP's rules closely enough. The parameter name is matched case-sensitively, so `Q=0.5` is ignored and the value is treated as fully preferred. The value is parsed as a general floating-point number, so forms like `1e-1`, `0.0001` or `-0` are accepted even though the qvalue grammar forbids them. `-0` even yields a negative zero.

Quality should come only from values that follow the qvalue grammar, with the `q` name matched case-insensitively. Anything that is malformed or out of range should still fall back to 1.0, as it does today.

Right now the constructor walks `params` and stops at the first parameter whose name is exactly "q", using `Intrinsics.areEqual`. It hands that parameter's value to `StringsKt.toDoubleOrNull`. If the number lies within the closed range from 0.0 to 1.0 it becomes the quality. Otherwise the quality stays at 1.0. The class comment and the field comment describe this as deriving a quality, and the field comment promises a value in [0, 1].

There are two weaknesses in that. The first is the name match. HTTP parameter names are case-insensitive, so a client that sends `Q=0.5` means the same as one sending `q=0.5`. Today the first gets quality 1.0 and the second gets 0.5, which can flip the order of preferences.

The second is the number parser. `toDoubleOrNull` accepts the whole floating-point literal syntax. The qvalue grammar is far narrower: "0" optionally followed by a dot and up to three digits, or "1" optionally followed by a dot and up to three zeros. Under the present lines `q=1e-1` gives 0.1 and `q=0.0001` gives 0.0001, neither of which is a legal qvalue.

`q=-0` is a sharper case. The parse yields -0.0, and `0.0 <= v` holds for negative zero, so the quality becomes -0.0. That sits uneasily with the "[0, 1]" promise and would sort differently from 0.0 under `Double.compare`.

I could keep `toDoubleOrNull` and bolt on extra checks afterwards, such as rejecting a leading sign or the letter e. But that is a blacklist over a parser whose accepted syntax is wide. Checking the characters against the grammar directly is shorter and exact.

So I add a small private static helper, `parseQualityValue`. It returns a `Double` for a string that matches the grammar and null for anything else. It rejects empty strings and anything longer than five characters, because "0.123" is the longest legal form. It requires the first character to be '0' or '1'. A single-character string returns 0.0 or 1.0 directly. Otherwise the second character must be a dot. After a leading '1' every remaining character must be '0'; after a leading '0' each must be a decimal digit. Once the string has passed those checks, `Double.parseDouble` cannot fail on it. The grammar also admits "0." and "1." with no digits after the dot, and `parseDouble` reads those as 0.0 and 1.0. Because a match implies the range, the separate `0.0 <= v && v <= 1.0` test and the `validQuality` temporary go away. `StringsKt` is no longer used, so its import goes too.

The lookup loop changes to iterate typed `HeaderValueParam` elements and to compare with `"q".equalsIgnoreCase(candidate.getName())`. That comparison is also safe should a name ever be null. The first-match rule stays as it is. If the first q-like parameter is malformed, the quality is 1.0 and later q parameters are still ignored. That is the present behaviour, and the comment above the loop says so. I keep the existing null check on `getValue()` as well.

The comments need to follow. The loop comment currently says the match is case-sensitive and must now say case-insensitive. The examples comment gains the cases whose results change. The field doc should say that the value also has at most three decimal places and that a value outside the grammar counts as unusable. The class header should mention that the derivation follows the qvalue grammar. The note about equality still holds, since quality remains a pure function of `params`.

Here are two worked examples. For a params list holding a single `Q` parameter with value "0.5", the present lines find no match and give 1.0; the new lines match it and give 0.5. For a `q` parameter with value "1e-1", the present lines give 0.1; the new lines fail the second-character check, because 'e' is not a dot, and give 1.0. Several cases stay the same: "2" and "1.5" were out of range and now fail the grammar, so both still give 1.0; "abc" still gives 1.0; "0.5" still gives 0.5; and "1.000" still gives 1.0. "1.001" used to be out of range and now fails the zeros-only rule, which again gives 1.0.

The only caller-visible effects are on `quality`. Names like `Q` are now honoured, and exotic numeric spellings, including negative zero, now resolve to 1.0. `equals`, `hashCode`, `toString` and the public fields are untouched, and `parseCookies` keeps constructing values the same way. Tests should pin down these cases: `Q=0.5` gives 0.5. "0", "0.", "0.123", "1" and "1.000" parse to their values. "0.1234", "1.5", "1.001", "1e-1", "-0", "+0.5", ".5" and "" each fall back to 1.0. A q value that is malformed but followed by a second valid q still gives 1.0.

@@ -1,12 +1,12 @@
 /*
  * Represents one header value with its parameters and derives a quality from them once, in the
- * constructor. Equality and hashing use only value and params; because quality follows from
+ * constructor, following the HTTP qvalue grammar. Equality and hashing use only value and params;
+ * because quality follows from
  * params, equal objects always share it.
  */
 package unnamed;
 
 import io.ktor.http.HeaderValueParam;
-import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -20,7 +20,8 @@
     @NotNull
     public final List<HeaderValueParam> params;
     /**
-     * Always in [0, 1], and 1.0 when no usable q parameter exists.
+     * Always in [0, 1] with at most three decimal places, and 1.0 when no q parameter exists or
+     * its value does not follow the qvalue grammar.
      */
     public final double quality;
 
@@ -29,37 +30,58 @@
         Intrinsics.checkNotNullParameter(params, "params");
         this.value = value;
         this.params = params;
-        Object match = null;
-        // Takes the first parameter named exactly q, matched case-sensitively; any later q
-        // parameters are ignored.
-        for(Object candidate: params) {
-            if(Intrinsics.areEqual(((HeaderValueParam)candidate).getName(), "q")) {
-                match = candidate;
+        HeaderValueParam qualityParam = null;
+        // Takes the first parameter named q, matched case-insensitively as HTTP parameter names
+        // are; any later q parameters are ignored.
+        for(HeaderValueParam candidate: params) {
+            if("q".equalsIgnoreCase(candidate.getName())) {
+                qualityParam = candidate;
                 break;
             }
         }
-        HeaderValueParam qualityParam = (HeaderValueParam)match;
-        Double validQuality = null;
         double resolvedQuality = 1.0;
         if(qualityParam != null) {
-            // Examples: q=0.5 gives 0.5, q=2 gives 1.0, q=abc fails to parse and gives 1.0, and no
-            // q at all gives 1.0.
+            // Examples: q=0.5 and Q=0.5 give 0.5, q=2 gives 1.0, q=abc gives 1.0, q=1e-1 and
+            // q=0.0001 break the qvalue grammar and give 1.0, and no q at all gives 1.0.
             String s = qualityParam.getValue();
             if(s != null) {
-                Double parsed = StringsKt.toDoubleOrNull(s);
+                Double parsed = parseQualityValue(s);
                 if(parsed != null) {
-                    double v = (double)parsed;
-                    // only values within [0, 1] are accepted, anything else falls back to 1.0
-                    if(0.0 <= v && v <= 1.0) {
-                        validQuality = parsed;
-                    }
-                    if(validQuality != null) {
-                        resolvedQuality = validQuality;
-                    }
+                    resolvedQuality = parsed;
                 }
             }
         }
         this.quality = resolvedQuality;
+    }
+
+    /**
+     * Parses s against the HTTP qvalue grammar: "0" optionally followed by "." and up to three
+     * digits, or "1" optionally followed by "." and up to three zeros. Returns null for anything
+     * else, including signs, exponents and leading dots.
+     */
+    @Nullable
+    private static Double parseQualityValue(@NotNull String s) {
+        int length = s.length();
+        if(length == 0 || length > 5) {
+            return null;
+        }
+        char first = s.charAt(0);
+        if(first != '0' && first != '1') {
+            return null;
+        }
+        if(length == 1) {
+            return first == '0' ? 0.0 : 1.0;
+        }
+        if(s.charAt(1) != '.') {
+            return null;
+        }
+        for(int i = 2; i < length; i++) {
+            char c = s.charAt(i);
+            if(first == '1' ? c != '0' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return Double.parseDouble(s);
     }
 
     @Override
